A story take runs for up to 16 seconds while the user reads the passage aloud. Nothing keeps the screen on, so on devices with a short screen timeout the display can dim or switch off mid-take. The screen should stay on while a take is recording.

Today startRecord builds the recorder, starts it, sets mIsRecording and starts the 16000 ms countdown on mTvSecond. stopRecord freezes the indicator, stops the countdown and then stops the recorder. Nothing in either path touches the screen timeout. With a 15-second system timeout the screen can dim or turn off at 15000 ms, before the countdown ends at 16000 ms. That also comes after the tick runnable's last run at 14596 ms. The user loses sight of the passage at the very end of the take, and a locked screen may also pause the activity during recording. With a 30-second timeout nothing visible happens now, and nothing changes with the new lines either.

I want the keep-on state to follow the take, not the whole screen. I could add the window's keep-screen-on flag through the activity. But onDestroyView stops a running recorder directly, without going through stopRecord, so a window flag would then need clearing there too, and it could leak onto the host activity. The view-level setKeepScreenOn on mLlRecord avoids that. It only has an effect while the view is attached and visible, so if the view is torn down mid-take, the hold ends with it. mLlRecord is the record container and is probably visible throughout. A small private helper checks mLlRecord for null, because the countdown's onFinish could fire around unbind.

The flag goes on in startRecord once recording has actually started, and it is cleared in stopRecord after mIsRecording is reset, before the try. That way the IOException path, which returns early to the ready panel, also releases the screen. The stop button and the countdown's onFinish both go through stopRecord, so both ends of a take are covered. A retake calls startRecord again and simply sets the flag again. Nothing else about recording, the SNR check or the upload changes.

To test this, start a take and confirm that the record container reports keep-screen-on as true. Let the countdown finish, or press stop, and confirm it is false again. Then force stopRecording to throw, and confirm the ready panel returns with the flag cleared.

@@ -391,7 +391,20 @@
         setupRecorder(mPosition);
         mAudioRecorder.startRecording();
         mIsRecording = true;
+        // A take lasts up to the 16 s countdown, longer than a short screen timeout, so the
+        // screen is held on until stopRecord releases it.
+        setKeepScreenOn(true);
         mTvSecond.startCountDown();
+    }
+
+    /**
+     * Holds the screen on for the length of a take. The flag sits on the record container rather
+     * than on the window, so it also lapses by itself when this fragment's view goes away.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (mLlRecord != null) {
+            mLlRecord.setKeepScreenOn(keepOn);
+        }
     }
 
     private void startRecordViewState() {
@@ -479,6 +492,9 @@
         mAlvWave.getIndicator().stop();
         mTvSecond.stopCountDown();
         mIsRecording = false;
+        // Released before the recorder stops, so the failure path below also lets the screen
+        // time out again.
+        setKeepScreenOn(false);
         try {
             mAudioRecorder.stopRecording();
         } catch (IOException e) {
